The neighbour helpers do nothing but small integer arithmetic on a three-column grid, yet they build an `ArrayList` of `android.util.Pair<Integer, Integer>` for every call. They then filter it into another list and copy that by hand into an `int[]`. This boxes every coordinate, ties the class to the Android framework so it cannot be unit-tested on a plain JVM, and hides the candidate order among repeated `cell.add(...)` lines.

I want the candidates written as a plain, readable table and the results produced without boxing or the framework dependency. Every result must stay exactly the same, including order, duplicates and the cap.

Both public methods follow the same pattern. They compute `col` and `row` from the index and create an `ArrayList<Pair<Integer, Integer>>`. They push eight or nine `new Pair<>(...)` candidates into it in a fixed order. They walk it to drop invalid cells and to stop at `cellNumber`. Finally they copy the surviving `Integer`s element by element into a freshly sized `int[]`. `adjacentCells` adds one more step: it first filters into a second list of pairs and only then converts and caps into a third list.

That is a lot of machinery for values that are always small ints. Each call allocates up to nine `Pair` objects and eighteen boxed `Integer`s. It builds two or three intermediate lists and then unboxes everything again. The bigger cost is structural. `android.util.Pair` is the only reason this class imports anything from the platform. In a local unit test the framework classes are stubs, so a test of pure grid arithmetic would need an emulator or a shadowing library. The order of candidates, which the header comment calls decisive because it determines which cells survive the cap, is spread across many near-identical `cell.add` lines. Comparing that order against the documentation is harder than it needs to be.

The clearer idiom is a static table of `{dColumn, dRow}` offsets per method. Each method walks its table once, computes the candidate column and row, and writes accepted indices into an `int[]` buffer sized to the table, stopping the count at `cellNumber`. `Arrays.copyOf(found, count)` then trims it. This removes `Pair`, the boxing, the intermediate lists and the manual copy loops. The `android.util.Pair` and `java.util.ArrayList` imports go away and `java.util.Arrays` comes in. The tables can sit next to each other at the top of the class with a short comment each, so the candidate order is visible at a glance.

I considered keeping the lists and only swapping `Pair` for a two-element `int[]`. That still leaves the boxed `Integer` result list and the copy loop, so it fixes only half of the awkwardness. I also considered a small private value class for coordinates, but that adds a type to carry two numbers that are consumed immediately. An offset table says exactly what the code means: a fixed, ordered set of relative positions.

The order has to be preserved exactly, because callers get the first `cellNumber` accepted cells. `HomeAdapter` calls both methods with `countSubMenus` as the cap, so any reordering would change which submenu positions it gets. For `nearbyCells` the table is {-1,0}, {-2,0}, {1,0}, {2,0}, then {-1,1}, {-2,1}, {0,1}, {1,1}, {2,1}, which is the same sequence the `cell.add` lines produce today. For `adjacentCells` it is {1,0}, {-1,0}, then the previous row {1,-1}, {0,-1}, {-1,-1}, then the next row {1,1}, {0,1}, {-1,1}.

The validity rules stay as they are, quirks included. `nearbyCells` accepts a cell when both coordinates are non-negative, with no upper column bound. A cell in the last column can therefore produce indices that wrap into the following row. `adjacentCells` requires `0 <= column < 3` and a non-negative row, with no upper row bound. I keep both conditions literally. Tightening either one would change results, and that is not what this cleanup is for.

The cap is the subtle part. In `nearbyCells` today the `cloneArray.size() < cellNumber` test sits inside the same condition as the coordinate checks, so once the cap is reached nothing more is added. In the new loop `count < cellNumber` plays the same role. In `adjacentCells` the current code filters everything first and caps afterwards. Capping inside a single loop gives the same prefix, because the filter never reorders anything. A zero or negative `cellNumber` makes `count < cellNumber` false from the start, so the result is an empty array, which matches how the current `size() < cellNumber` checks behave.

Take index 0 with a cap of 3 in `nearbyCells`. Column and row are both 0. The offsets to the left give negative columns and are skipped. {1,0} gives 1, {2,0} gives 2, the next two are skipped, and {0,1} gives 3. The count then reaches 3, so the result is [1, 2, 3], as the method's own comment says. For `adjacentCells` on index 0 with a cap of at least 3, {1,0} gives 1. The left neighbour and the whole previous row fail. {1,1} gives 4, {0,1} gives 3, and {-1,1} fails, so the result is [1, 4, 3]. Both match the current lines exactly.

A case that shows the quirks survive is index 5, which is column 2, row 1, in `nearbyCells` with a cap of 9. Today the candidates yield 4, 3, 6, 7 in the same row, then 7, 6, 8, 9, 10 in the next row. The result is [4, 3, 6, 7, 7, 6, 8, 9, 10], with duplicates, because columns 3 and 4 are not rejected. The table walk produces the identical array, since it applies the same arithmetic in the same order.

`toIndex`, `column` and `row` stay untouched. I thought about replacing the `Math.floor(index / 3d)` in `row`, but plain integer division differs from it for negative inputs. Changing it is not needed to remove the pair lists. The public signatures of both methods and their `int[]` return type stay the same, so the caller keeps compiling and receives the same arrays.

One comment becomes inaccurate: the class header says each method "builds candidate (column, row) pairs". I reword it to describe walking a fixed offset table in order, and I keep the point that the table order decides which cells survive the cap. The per-method Javadoc still describes the candidates and examples correctly, so it can stay. The old inline comments that labelled the left/right and next-row groups move onto the tables.

A test should pin the two documented examples, [1, 2, 3] and [1, 4, 3], and the index 5 case above with its duplicates. It should also pin a middle cell such as index 4 in `adjacentCells` with a large cap, which should give [5, 3, 2, 1, 0, 8, 7, 6]. Cap edge cases belong there too: a cap of 0, a negative cap, and a cap larger than the number of valid candidates, which should return every valid cell and nothing more. Without the framework import, such a test runs as a plain JVM unit test.

@@ -1,16 +1,28 @@
 /*
  * Lists cell indices around a given cell in a grid three columns wide, where index = column + row
- * × 3. Each method builds candidate (column, row) pairs in a fixed order, drops invalid ones and
- * converts the rest back to indices. It keeps at most cellNumber of them, so the candidate order
+ * × 3. Each method walks a fixed table of (column, row) offsets in order, drops invalid cells and
+ * converts the rest to indices. It keeps at most cellNumber of them, so the table order
  * decides which cells survive when the cap is reached.
  */
 package app.grid.neighbors;
 
-import android.util.Pair;
-
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridNeighbors {
+
+    // Columns to the left and right, then the next row, in the order they are tried
+    private static final int[][] NEARBY_OFFSETS = {
+            {-1, 0}, {-2, 0},
+            {1, 0}, {2, 0},
+            {-1, 1}, {-2, 1}, {0, 1}, {1, 1}, {2, 1}
+    };
+
+    // Right and left, then the previous row, then the next row, in the order they are tried
+    private static final int[][] ADJACENT_OFFSETS = {
+            {1, 0}, {-1, 0},
+            {1, -1}, {0, -1}, {-1, -1},
+            {1, 1}, {0, 1}, {-1, 1}
+    };
 
     /**
      * Candidates are up to two columns on either side in the same row, plus five cells from two
@@ -22,43 +34,22 @@
         int col = column(index);
         int row = row(index);
 
-        ArrayList<Pair<Integer, Integer>> cell = new ArrayList<>();
+        int[] found = new int[NEARBY_OFFSETS.length];
+        int count = 0;
 
-        // check the columns to the left and right
+        // Skip all invalid cells
 
-        cell.add(new Pair<>(col - 1, row));
-        cell.add(new Pair<>(col - 2, row));
+        for (int[] offset : NEARBY_OFFSETS) {
+            int candidateCol = col + offset[0];
+            int candidateRow = row + offset[1];
 
-        cell.add(new Pair<>(col + 1, row));
-        cell.add(new Pair<>(col + 2, row));
-
-        // Check the next row
-
-        cell.add(new Pair<>(col - 1, row + 1));
-        cell.add(new Pair<>(col - 2, row + 1));
-        cell.add(new Pair<>(col, row + 1));
-        cell.add(new Pair<>(col + 1, row + 1));
-        cell.add(new Pair<>(col + 2, row + 1));
-
-        ArrayList<Integer> cloneArray = new ArrayList<>();
-
-        // Remove all invalid cells
-
-        for (Pair<Integer, Integer> cellItem : cell) {
-
-            if (cellItem.first >= 0 && cellItem.second >= 0 && cloneArray.size() < cellNumber) {
+            if (candidateCol >= 0 && candidateRow >= 0 && count < cellNumber) {
                 // Convert to a cell index
-                cloneArray.add(toIndex(cellItem.first, cellItem.second));
+                found[count++] = toIndex(candidateCol, candidateRow);
             }
         }
 
-        int[] clonearray2 = new int[cloneArray.size()];
-
-        for (int i = 0; i < cloneArray.size(); i++) {
-            clonearray2[i] = cloneArray.get(i);
-        }
-
-        return clonearray2;
+        return Arrays.copyOf(found, count);
 
     }
 
@@ -73,52 +64,21 @@
         int col = column(index);
         int row = row(index);
 
-        ArrayList<Pair<Integer, Integer>> cell = new ArrayList<>();
+        int[] found = new int[ADJACENT_OFFSETS.length];
+        int count = 0;
 
-        // check the columns to the left and right
+        // Skip all invalid cells
 
-        cell.add(new Pair<>(col + 1, row));
-        cell.add(new Pair<>(col - 1, row));
+        for (int[] offset : ADJACENT_OFFSETS) {
+            int candidateCol = col + offset[0];
+            int candidateRow = row + offset[1];
 
-        // Check the previous row
-        cell.add(new Pair<>(col + 1, row - 1));
-        cell.add(new Pair<>(col, row - 1));
-        cell.add(new Pair<>(col - 1, row - 1));
-
-        // Check the next row
-        cell.add(new Pair<>(col + 1, row + 1));
-        cell.add(new Pair<>(col, row + 1));
-        cell.add(new Pair<>(col - 1, row + 1));
-
-        ArrayList<Pair<Integer, Integer>> cloneArray = new ArrayList<>();
-
-        // Remove all invalid cells
-
-        for (int i = 0; i < cell.size(); i++) {
-
-            if (cell.get(i).first >= 0 && cell.get(i).first < 3 && cell.get(i).second >= 0) {
-
-                cloneArray.add(cell.get(i));
-
-            }
-
-        }
-
-        ArrayList<Integer> cloneArray2 = new ArrayList<>();
-
-        for (int i = 0; i < cloneArray.size(); i++) {
-            if (cloneArray2.size() < cellNumber) {
-                cloneArray2.add(toIndex(cloneArray.get(i).first, cloneArray.get(i).second));
+            if (candidateCol >= 0 && candidateCol < 3 && candidateRow >= 0 && count < cellNumber) {
+                found[count++] = toIndex(candidateCol, candidateRow);
             }
         }
 
-        int[] clonearray3 = new int[cloneArray2.size()];
-
-        for (int i = 0; i < cloneArray2.size(); i++) {
-            clonearray3[i] = cloneArray2.get(i);
-        }
-
-        return clonearray3;
+        return Arrays.copyOf(found, count);
 
     }
 
